The preview frame is fixed to what the view reads when it is constructed. Its color is always the primary theme color, and its thickness always comes from the 1dp dimension. A screen that wants to highlight a selected preview, use a heavier frame or show the image with no frame has no way to do that: it would have to subclass the view or replace it. Callers should be able to change the frame's color and thickness at runtime, turn the frame off entirely, and see the corner mask follow whatever the border is set to.

Today the view does all its setup once in init. It reads radius from R.dimen.dimen_1dp and sets the paint color from R.color.color_primary. It then fills a 2×radius mask bitmap with that same color, clears a quarter disc at the mask's top-left, and finally switches the paint to a stroke 2×radius wide. onDraw strokes the canvas rectangle with that paint and pastes the mask at the bottom-right. Neither the color nor the thickness is stored anywhere a caller can reach. The color is even looked up twice from resources, once for the paint and once for the mask fill. Changing either would mean repeating the whole init sequence, and nothing outside the class can trigger it.

I want public setters and getters for the border color and the border width. Each setter should leave the paint and the mask consistent with the new value and invalidate the view. The key point is that the mask and the stroke are coupled. The mask is 2×radius square, and the stroke is 2×radius wide and centered on the canvas edge, so radius pixels land inside the view. The mask also carries the border color baked into its pixels. Updating only the paint on a color change would leave a primary-colored mask in the corner. Updating only the stroke width on a width change would leave a mask of the old size.

So I am pulling the mask-and-paint part of init out into a private rebuildFrame method that both init and the setters call. init keeps the one-time work: reading the defaults into radius and a new borderColor field, creating the paint with its cap, join and antialias settings, and creating mRect. rebuildFrame sets the paint color from borderColor, rebuilds the bitmap, and leaves the paint in STROKE style with a null xfermode. That last part matters just as much as before. The existing comment about CLEAR erasing the border stays with the code it explains, and the comment about the 2×radius geometry moves with it. One alternative would be to keep a single mask and recolor it with a color filter at draw time. That does not help with width changes, and it makes onDraw do more work on every frame. Rebuilding on change is cheap, because changes are rare.

Width is expressed as the number of pixels that land inside the view, which is exactly what radius already means. The width setter therefore just stores into radius. The getter returns radius, so the default reads back as whatever dimen_1dp resolves to. Suppose it resolves to 3 on some device and the view is 200×100. Today the stroke is 6 wide, 3 pixels of it are visible, and the 6×6 mask is pasted at (194, 94). After setBorderWidth(5), the stroke is 10 wide, 5 pixels show inside, and a 10×10 mask is pasted at (190, 90). Its cleared quarter disc now has radius 5.

Zero needs care. Bitmap.createBitmap throws for a zero size, and a paint with stroke width 0 draws a hairline rather than nothing. I treat 0 as "no frame". rebuildFrame sets mask to null and returns before touching the bitmap, and onDraw only strokes the rectangle when radius is greater than 0. onDraw already skips a null mask, so that check now does real work. A negative width makes no sense for a bitmap size, so the setter throws IllegalArgumentException with the offending value. In the early return, the paint keeps whatever stroke width it last had. That is harmless, because the guard in onDraw keeps it from being used, and the next positive width rebuilds it.

Both setters return early when the value is unchanged, which avoids allocating a new bitmap on redundant calls, for example from a list adapter rebinding. I do not recycle the old mask. Under hardware acceleration a recorded display list may still reference it. Dropping the reference and letting the collector take it is the safe choice for a bitmap this small. As usual for views, the setters are expected to run on the UI thread, since they call invalidate.

Constructors and defaults behave as before. A view built from XML still gets the primary color and the dimen_1dp thickness, because init computes the same values. The getColor(int) call is the same one the class already uses, so there is nothing new to import. The file's header comment says init builds the paint and mask once. That stops being true, so I am rewording it to say the two are rebuilt when the setters change the color or width. It should also say that primary is only the default color.

A test, probably under Robolectric, should pin these things down. First, after setBorderColor the pixel at the bottom-right corner of a drawn 200×100 bitmap equals the new color, which proves the mask was rebuilt and not just the paint. Second, after setBorderWidth(5) the pixel at (195, 50) is the border color and (194, 50) is not. Third, setBorderWidth(0) draws without throwing and leaves the edge pixels untouched. Fourth, setBorderWidth(-1) throws. Fifth, getBorderWidth initially equals the dimen_1dp pixel size.

These setters cover all of what the task asks for. Color and thickness become adjustable, a width of zero removes both border and mask, and the mask always matches the border in color and size.

@@ -1,7 +1,8 @@
 /*
- * An image view that, after drawing its image normally, strokes a primary-colored border around
- * the whole canvas and pastes a small mask bitmap in the bottom-right corner; init builds the
- * paint and mask once, and onDraw reuses both on every draw.
+ * An image view that, after drawing its image normally, strokes a border (primary-colored by
+ * default) around the whole canvas and pastes a small mask bitmap in the bottom-right corner; the
+ * paint and mask are rebuilt only when the border color or width changes, and onDraw reuses both
+ * on every draw.
  */
 package com.fennolor.learn_to_draw.view;
 
@@ -20,6 +21,7 @@
 
 public class preView extends AppCompatImageView {
     private int radius;
+    private int borderColor;
     private Bitmap mask;
 
     private Paint mPaint;
@@ -40,19 +42,67 @@
     }
 
     private void init() {
-        // The mask is 2×radius square and the border stroke is 2×radius wide, centered on the
-        // canvas edge, so radius pixels of it land inside the view.
         radius = getResources().getDimensionPixelSize(R.dimen.dimen_1dp);
+        borderColor = getResources().getColor(R.color.color_primary);
 
         mPaint = new Paint();
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(getResources().getColor(R.color.color_primary));
+
+        mRect = new Rect();
+        rebuildFrame();
+    }
+
+    /**
+     * Sets the color of both the border and the corner mask, as an ARGB int.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        rebuildFrame();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets how many pixels of border land inside the view; the corner mask is twice this size.
+     * Zero hides both the border and the mask.
+     */
+    public void setBorderWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + px);
+        }
+        if (px == radius) {
+            return;
+        }
+        radius = px;
+        rebuildFrame();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return radius;
+    }
+
+    private void rebuildFrame() {
+        // The mask is 2×radius square and the border stroke is 2×radius wide, centered on the
+        // canvas edge, so radius pixels of it land inside the view.
+        mPaint.setColor(borderColor);
+        if (radius == 0) {
+            // Bitmap.createBitmap rejects a zero size; onDraw skips both the border and a null mask.
+            mask = null;
+            return;
+        }
 
         mask = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(mask);
-        maskCanvas.drawColor(getResources().getColor(R.color.color_primary));
+        maskCanvas.drawColor(borderColor);
         mPaint.setStyle(Paint.Style.FILL);
         // CLEAR at (0,0) punches a transparent quarter disc into the mask's top-left corner and
         // leaves the rest primary-colored.
@@ -63,8 +113,6 @@
         // onDraw reuses this paint for the border, so with CLEAR still set the border would erase
         // pixels instead of painting them.
         mPaint.setXfermode(null);
-
-        mRect = new Rect();
     }
 
 
@@ -72,8 +120,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRect(mRect, mPaint);
+        if (radius > 0) {
+            mRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+            canvas.drawRect(mRect, mPaint);
+        }
 
         if (mask != null) {
             canvas.drawBitmap(mask, canvas.getWidth() - mask.getWidth(), canvas.getHeight() - mask.getHeight(), null);
